WXIsolateView stays blank from the moment a bundle is requested until the first view is created, and if the load fails it stays blank for good. A user cannot tell a slow page from a broken one. While a page is loading, the area should show a centred busy indicator, and if nothing could be displayed it should show a short failure message instead. A refresh should behave like a first load rather than leave the old page up. A page already on screen must survive later errors, and nothing should keep spinning after destory. Listener callbacks stay as they are.

The view is a LinearLayout whose only content is whatever onViewCreated hands it: that callback clears the children and adds the new root. Nothing else in the places I am looking at puts anything on screen. loadBundle builds an HTTP task without touching the layout, and handleException, which onException calls before it informs the outside listener, has an empty body. So the user sees an empty rectangle during the whole download, and the same empty rectangle when the download fails.

The empty handleException is the natural seat for the failure side, because it already receives every error code and message, and the listener is called right after it. The natural seat for the loading side is the start of loadBundle, since both a first load and a refresh have to pass through a fetch. Putting the indicator there instead of in setRenderUrl means onRefreshWeex needs no handling of its own.

The difficult part is that an error does not always mean there is nothing to show. Weex also reports script errors through onException, and those can arrive long after the page is up. If I replaced the children on every error, a harmless exception in a click handler would wipe a working page. I therefore need to know whether the current instance has produced a view, and a boolean, pageShown, carries exactly that. It becomes true in onViewCreated once the root has been added, and the failure text appears only while it is false.

I considered reading that state from the layout, for instance by checking getChildCount. That does not work once the placeholder is itself a child: a count of one could mean a page, a spinner or a failure message. Comparing child types would be more brittle than a flag. Remembering the instance that rendered would also work, but it would keep a reference to a destroyed instance for no benefit.

The flag has to go back to false when the instance is replaced, so the reset belongs in createInstance, next to the registration of this view as render listener. That has a visible consequence on refresh. Today the children of the destroyed instance stay on screen until the replacement arrives; with the reset, loadBundle sees no page for the new instance and swaps the old one for the spinner. I think that is right, because the old content belongs to an instance that createInstance has just destroyed and probably no longer responds to touches.

A second setRenderUrl on an instance that has already rendered is a different matter. The instance is the same, so the flag is still true and I leave the page alone. A Weex instance probably ignores a second render call, in which case clearing the page for a spinner would leave the spinner turning forever. Keeping the present content is the safe choice there, and it is also what happens now.

Destruction needs two guards. If setRenderUrl is called after destory, mInstance is null and any response will find no instance to render into, so loadBundle must not show an indicator that nothing will ever remove. If destory is called in the middle of a download, the indicator is already up, so destory has to clear it. It clears the children only when pageShown is false, which means a rendered page is left in the layout just as it is today.

For the placeholder itself I use a FrameLayout that fills the view and centres one child, either an indeterminate ProgressBar or a TextView. Calling setGravity on the LinearLayout would be shorter, but it would also influence how the rendered Weex root is positioned, and I do not want the page's layout to depend on the loading state. With its own holder, the centring disappears together with the placeholder. If the host is sized to its content, it will now take up the height of the spinner plus padding while loading, where before it had no child to give it height.

The failure wording is a constant in this class, "Page failed to load", not the msg argument. The codes and messages that reach onException are meant for developers and for the listener, which still receives them. The spinner gets "Loading" as its content description so that a screen reader announces something. String resources would be better for translation, but that reaches beyond this class, and the constants are easy to move later.

Take a first load that ends in onException with code "404" and message "Net Error". Under the present lines handleException does nothing, the layout has zero children before and after, and the listener gets the two strings. Under the new lines the layout has one child, the spinner holder, from the start of loadBundle; handleException finds pageShown false and replaces it with the text holder, and the listener gets the same two strings. On a screen of density 2.0, the 16 dp padding becomes 32 px on each side.

Now take a page that has rendered and then raises a script error. Today the page stays because handleException is empty. Afterwards it still stays, because onViewCreated has set the flag and the guard skips the replacement. An error that arrives before the root exists shows the text, and if the root is created after all, onViewCreated clears the text and adds the page, so a premature failure message corrects itself.

Tests should pin down the child after each transition: a spinner after setRenderUrl, the root alone after onViewCreated, the text after an early error, an unchanged root after a late one, a spinner again after onRefreshWeex, and no children when destory interrupts a load. WeexHelper constructs the view, passes a listener to setRenderUrl and forwards pause, resume and destory; none of those calls changes shape. They should all run on the main thread, as they probably already do, since loadBundle now touches child views.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.weex.https.WXHttpManager;
@@ -28,7 +32,18 @@
 public class WXIsolateView extends LinearLayout implements IWXRenderListener {
 
 
+    private static final String LOADING_TEXT = "Loading";
+    private static final String FAILURE_TEXT = "Page failed to load";
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     protected WXSDKInstance mInstance;
+    /**
+     * True once the current instance has put its page into this layout. While it is false, the
+     * layout may show the loading indicator or the failure text instead.
+     */
+    private boolean pageShown;
     private IWXRenderListener renderListener;
     /**
      * The width the page was designed for; createInstance divides by it to scale the instance
@@ -56,6 +71,8 @@
         SuningLog.d("WXSegmentView", mInstance + "  createWeexInstance() called");
         mInstance = new WXSDKInstance(getContext());
         mInstance.registerRenderListener(this);
+        // A page left over from the previous instance does not count for the new one.
+        pageShown = false;
         mInstance.setInstanceViewPortWidth((int) ((WXViewUtils.getScreenWidth(getContext()) * 750) / designWidth));
 
     }
@@ -84,6 +101,7 @@
         SuningLog.d("WXSegmentView", this + "onViewCreated() called with: instance = [" + instance + "], view = [" + view + "]");
         removeAllViews();
         addView(view);
+        pageShown = true;
         if (renderListener != null) {
             renderListener.onViewCreated(instance, view);
         }
@@ -114,16 +132,57 @@
         }
     }
 
+    /**
+     * Script errors of a page that is already on screen arrive here too, and they must not take
+     * the page away. The failure text is only for the case that there is nothing to show.
+     */
     private void handleException(String errCode, String msg) {
-
-
+        if (!pageShown) {
+            showStatus(createFailureView());
+        }
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription(LOADING_TEXT);
+        return progressBar;
+    }
+
+    private View createFailureView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(FAILURE_TEXT);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Replaces the content with the given view, centred. The holder does the centring, so the
+     * gravity of this layout, which also applies to the rendered page, stays untouched.
+     */
+    private void showStatus(View statusView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setPadding(padding, padding, padding, padding);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        removeAllViews();
+        addView(holder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Each call builds its own listener, so canRetry gives each fetch one resend when it fails
-     * without response data.
+     * without response data. The loading indicator is shown unless the current instance already
+     * has its page on screen, or there is no instance left that could replace the indicator.
      */
     private void loadBundle(final String url) {
+        if (mInstance != null && !pageShown) {
+            showStatus(createLoadingView());
+        }
         //load remote js
         WXHttpTask httpTask = new WXHttpTask();
         // Captured so onSuccess can tell whether the instance that asked for the bundle is still
@@ -225,6 +284,10 @@
     public void destory() {
 
         destroyInstance();
+        // Nothing will replace a loading indicator any more, so it must not keep spinning.
+        if (!pageShown) {
+            removeAllViews();
+        }
 
     }
 
